ContestListNotWinningActivity only reads its contest when it is first created. If an intent for a different contest is delivered to an instance that is already running, the screen keeps showing the old contest, so the user reads the wrong submissions. The screen should switch to the contest named by the newest intent. Reopening the contest already shown should leave its list undisturbed, and an intent without extras should change nothing. Contests shown earlier must not pile up behind the current one, and back must still close the whole screen in one press.

Today onCreate calls init() only when savedInstanceState is null, and init() takes the contest from the activity's intent. That is right for a fresh launch, but it is the only moment at which the class reads an intent. When Android reuses a running instance, it calls onNewIntent instead of onCreate, and this class does nothing there. The activity's intent property also keeps its old value, because Android does not replace it by itself.

This matters because the activity is a target that other screens open for one particular contest. NotificationRecyclerAdapter builds an Intent for it, and a list of notifications can easily name several contests. Whether a launch reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked for each caller. The activity should show the right contest in either case, and a plain launch that creates a new instance keeps going through onCreate.

Take an instance created for contest id "41" that then receives an intent with id "57". Under the present lines the fragment for "41" stays in challenge_detail_container and the intent property still describes "41". Under the new lines onNewIntent stores the new intent, sees that "57" differs from the id in the shown fragment's arguments, and puts a fragment for "57" in the container. If the second intent carries "41" again, the ids match and the existing fragment stays, so its list is not rebuilt under the user.

I compare against the arguments of the fragment in the container rather than against the activity's previous intent. After the process has been killed, Android may recreate the activity with the intent that first launched it, while the FragmentManager restores the fragment for the contest shown last. Comparing with the intent would then give the wrong answer in exactly that situation. A contestId field would have the same weakness unless I also saved and restored it, whereas the fragment's arguments are already restored with the fragment.

An intent without extras names no contest, so onNewIntent returns before setIntent. The current fragment and the intent that describes it then stay together. If the container is empty because the activity was first started without extras, isContestShown returns false, and a later intent with extras fills the screen. Two intents that both lack a contest id count as the same contest, since null equals null. A changed contest name under an unchanged id does not trigger a reload either, which I accept because the id is what identifies the contest.

The transaction has to change as well. With add, the fragment for "57" would sit on top of the one for "41" in the same container, and both would stay active. With replace, only the new one remains. The addToBackStack(null) call also has to go, because a replaced fragment whose transaction is on the back stack is kept by the FragmentManager, and every further contest would leave another one behind. The entry serves no purpose for the user, since onBackPressed calls finish() before anything could be popped back into view. It does mean that the back stack no longer holds an entry for the contest fragment, so I should check that ContestListNotWinningFragment does not pop the back stack to close itself.

I considered calling recreate() after storing the new intent, but that would bring back the saved fragment for the old contest, and the savedInstanceState check would then skip the new one. Finishing and starting the activity again would work, but it would replay the activity transition and probably disturb the media connection that BaseMediaActivity suggests. Swapping only the fragment is the smaller step. The call to super.onNewIntent comes first so that FragmentActivity marks its state as no longer saved before the transaction is committed, which means the replacement is not lost on a later restore.

Three comments stop being true and need new wording. The header says the fragment is set up only on first creation. The comment in onCreate warns about stacking a duplicate, whereas with replace the harm would be throwing away the restored fragment. The comment in onBackPressed refers to the transaction made by this class, which no longer reaches the back stack. I keep finish() there, because it still guarantees one press if a fragment adds its own back stack entry. The name init also no longer fits a method that can run more than once, so it becomes showContestFromIntent; it is private, so no other class is affected.

A test should create the activity with "41", deliver "57" through onNewIntent, and assert that the container holds one fragment with id "57" and that backStackEntryCount is 0. It should then deliver "57" again and an intent without extras, and assert both times that the fragment instance is the same object. Recreating the activity after the switch should still give "57", and a single back press should leave the activity finishing.

@@ -1,11 +1,12 @@
 /*
- * Shows one ContestListNotWinningFragment for the contest passed in the launching intent. onCreate
- * sets the layout. Only on first creation does it copy the contest id and name from the extras
- * into the fragment's arguments and add the fragment to challenge_detail_container. Back closes
- * the activity itself.
+ * Shows one ContestListNotWinningFragment for the contest passed in the newest intent with extras.
+ * onCreate sets the layout. On first creation, and when a running instance receives an intent for
+ * another contest, the contest id and name are copied from the extras into the fragment's arguments
+ * and the fragment is placed in challenge_detail_container. Back closes the activity itself.
  */
 package me.dorvira.dorvira.views.main.fragments.discovernew.contest
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
@@ -29,14 +30,36 @@
             this,
             R.layout.activity_contest_list_not_winning
         )
-        // On recreation the FragmentManager restores the fragment itself, so adding it again would
-        // stack a duplicate.
+        // On recreation the FragmentManager restores the fragment itself, so creating another one
+        // would throw the restored one away.
         if (savedInstanceState == null) {
-            init()
+            showContestFromIntent()
         }
     }
 
-    private fun init() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no contest, so the current contest and its intent stay.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        // Reopening the contest on screen keeps its fragment, and with it the loaded list.
+        if (!isContestShown(extras.getString(getString(R.string.intent_contest_id)))) {
+            showContestFromIntent()
+        }
+    }
+
+    private fun isContestShown(contestId: String?): Boolean {
+        // The fragment's arguments are restored together with it, while the activity's intent may
+        // be the first one again after a recreation. So the arguments tell which contest is shown.
+        val shownFragment = supportFragmentManager
+            .findFragmentById(R.id.challenge_detail_container) as? ContestListNotWinningFragment
+            ?: return false
+        val shownContestId =
+            shownFragment.arguments?.getString(getString(R.string.intent_contest_id))
+        return shownContestId == contestId
+    }
+
+    private fun showContestFromIntent() {
         // Without extras nothing is added and the container stays empty. A missing id or name key
         // is passed on as null.
         if (intent.extras != null) {
@@ -53,11 +76,12 @@
             contestTopSubmissionsTabFragment.arguments = args
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(
+            // Takes the place of any contest shown before. The transaction stays off the back
+            // stack, which would otherwise keep every replaced fragment.
+            fragmentTransaction.replace(
                 R.id.challenge_detail_container,
                 contestTopSubmissionsTabFragment
             )
-            fragmentTransaction.addToBackStack(null)
             // Commits even if state has already been saved, accepting that this transaction may be
             // lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
@@ -65,8 +89,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishing first makes back close the whole screen, rather than only popping the fragment
-        // transaction added above.
+        // Finishing first makes back close the whole screen, even if a fragment has put a
+        // transaction of its own on the back stack.
         finish()
         super.onBackPressed()
     }
